Tapping any control outside the focused input, such as a send button beside a chat field, closes the soft keyboard. The user then has to reopen it for the next message. Screens need a way to keep the keyboard open for touches they choose, while the default behaviour stays as it is.

Today dispatchTouchEvent checks every ACTION_DOWN while touchEnabled is true. If shouldHideInput reports that the touch lies outside the focused EditText, it calls hideKeyboard. The only exemption is the EditText's own box. A button next to the input, which users often tap several times in a row, therefore always dismisses the keyboard. No subclass can change this, because shouldHideInput and hideKeyboard are private and the decision is fixed inside dispatchTouchEvent.

I want a public hook that returns false by default, so every existing activity behaves exactly as before. dispatchTouchEvent will consult it after shouldHideInput and hide the keyboard only when shouldHideInput says so and the hook does not object. I prefer this to a field holding a list of exempt views. A hook lets a subclass decide per touch, for example only while a message is being typed. It also needs no new collection state that finish and onDestroy would have to clear. Turning off touchEnabled is no answer, because it disables the check for every touch.

A subclass will almost always want the same rectangle test that shouldHideInput already does. So I pull that test out into a public isTouchInView and make shouldHideInput return its negation. The test keeps the same window coordinates and the same strict comparisons, so border pixels still count as outside and shouldHideInput returns exactly what it does now. isTouchInView returns false for a null view, which keeps an override safe when a button has not been inflated. A view with zero width or height can have no touch land inside it, because the strict comparisons treat its border as outside.

Take a field at (40, 300) sized 200 by 60 and a send button at (250, 300) sized 60 by 60. A touch at (270, 320) hides the keyboard today. With an override that returns isTouchInView(sendButton, ev), the same touch keeps it open. A touch at (100, 500) still hides it, and one at (100, 320) inside the field still keeps it. A test should confirm that the default hook changes nothing. It should also confirm that an overriding subclass keeps the keyboard only for touches inside its chosen view.

@@ -130,6 +130,14 @@
         this.touchEnabled = enabled;
     }
 
+    /**
+     * Override to keep the soft keyboard open for a touch outside the focused EditText, such as a
+     * send button beside the input. isTouchInView helps with the check. Returns false by default.
+     */
+    public boolean keepKeyboardOnTouch(MotionEvent ev) {
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
@@ -137,7 +145,7 @@
             // the touch still reaches its view whether or not the keyboard gets hidden.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
-                if (shouldHideInput(view, ev)) {
+                if (shouldHideInput(view, ev) && !keepKeyboardOnTouch(ev)) {
                     hideKeyboard(view.getWindowToken());
                 }
             }
@@ -302,21 +310,31 @@
         if (v != null && (v instanceof EditText)) {
             // Compares the touch point with the EditText's box in window coordinates. For a field
             // at (40, 300) sized 200 by 60, a touch at (100, 320) lies inside and keeps the
-            // keyboard, while (100, 500) returns true. The strict comparisons treat border pixels
-            // as outside, and a focused view that is not an EditText, or no focused view, returns
-            // false.
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
+            // keyboard, while (100, 500) returns true. A focused view that is not an EditText,
+            // or no focused view, returns false.
             //保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies inside the view's box in window coordinates. The strict comparisons
+     * treat border pixels as outside, and a null view gives false.
+     */
+    public boolean isTouchInView(View v, MotionEvent event) {
+        if (v == null) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
